The metadata delivered with a still picture is worked out when the picture arrives, not when it was requested. If the user turns the phone, or the preview is resized or switched to another camera while the capture is still running, the reported size, rotation and facing describe the later state and not the shot. Whatever consumes the picture then reads it the wrong way round. The metadata should describe the moment takePicture was called. Pictures that arrive without such a request, and pictures taken while nothing changes, should be reported as they are today.

Taking a still picture here is asynchronous. takePicture calls mCamera.takePictureSnapshot() and returns, and the result arrives later in PictureCaptureListener.onPictureTaken. Only there is the FrameMetadata put together, and everything in it except the format is read from live state: mCamera.width, mCamera.height, mCamera.facing and mOrientation. Nothing is recorded at the moment of the request, so the metadata describes the instant of delivery.

The most likely way to see this is a turn of the phone just after the shutter press. onOrientationChanged overwrites mOrientation as soon as the listener hears of a new orientation, and onPictureTaken then uses the new value both for setRotation and for deciding whether to swap width and height. One late orientation report therefore corrupts three fields of the metadata at once, while the bytes still show the scene as it was framed earlier.

Take a view of 1080 by 1920 with mOrientation at 0 when takePicture is called, and let the orientation become 90 before the result arrives. The present code goes into the 90, 270 branch and reports width 1920, height 1080 and rotation 90. With the state recorded at the request, the same sequence reports width 1080, height 1920 and rotation 0, which matches how the picture was framed.

The ordinary case must not move. If the same view is at orientation 90 both at the request and at delivery, the present code gives width 1920, height 1080 and rotation 90, and the new code gives the same three values, because the recorded numbers equal the live ones. The difference shows only when something changes between the two moments, which is exactly the case I want to correct.

The view size and the facing have the same weakness as the orientation. A layout pass can resize the view while a capture is running, and facing is a property of the view that can be set again. Freezing only mOrientation would leave a mixture of an old rotation and a new size, which is arguably worse than a consistent but late reading. So I record all four values together in one small private class, CaptureState, and let that class build the metadata.

The recording has to happen before mCamera.takePictureSnapshot() is called, not after it. I expect the view to deliver the result later, but if it ever delivered synchronously, recording afterwards would miss the picture and leave a stale state waiting for the next one. With the assignment first, both orders of events work.

An alternative is to ask the PictureResult for its own size and rotation. That is tempting, but the present comment says on purpose that the dimensions come from the CameraView and not from the picture data, and consumers probably map coordinates with that in mind. Switching the source of the numbers would change what every picture reports, even when nothing moves. I keep the source and correct only the time at which it is read.

Overlapping requests need a decision. A queue of states looks neat, but it relies on every request producing exactly one result, and a camera view may well ignore a request while another is running. One ignored request would then shift every later picture onto the wrong state. A single mCaptureState that each takePicture overwrites recovers by itself: the worst case is that one picture gets the state of a request made moments later, and the next request starts clean.

The same reasoning covers a capture that never produces a result, for example because the camera is closed in the middle of it. Its state stays in mCaptureState until the next takePicture replaces it, so it cannot reach a picture requested after it. I also clear the field in initialize, where a new view is stored, and in release after mCamera.destroy(), because a state measured on one view means nothing for another.

Some pictures may arrive with no recorded state, such as the second of two overlapping captures or one started directly on the view. For those, consumeCaptureState falls back to reading the live values, which is what happens now for every picture. The state is consumed once and before the data check, so a result without data also uses up its own state and does not pass it on. The failure itself is still reported through onPicturetakeFail with a NoContentException.

I keep the handling of unusual angles exactly as it is. Orientation modulo 360 equal to 90 or 270 swaps the sides, so 450 swaps as well, while values such as -90 or 45 keep the unswapped size and are still passed to setRotation unchanged. Normalising negative angles would be a separate decision about what consumers expect, and it has nothing to do with when the values are read.

With the metadata built elsewhere, onPictureTaken becomes short, and the Runnable in it loses its last excuse. It is created and run on the next statement, so it adds no thread change and no delay. Calling the status directly keeps the work synchronous on whichever thread delivers the callback. I assume that thread is the one takePicture is called from, as the plain mOrientation field already does, so mCaptureState needs no extra synchronisation.

Compatibility is simple. CameraPickerSource extends this class and the camera fragments call initialize, takePicture and torch on it, and none of those signatures change. PictureCaptureListener keeps its constructor without arguments, since a subclass with its own initialize probably attaches one itself. Such a subclass may also skip the reset in initialize, which is a further reason to clear the state in release. The class comments that speak of the last reported orientation have to be corrected too, because they would otherwise describe the old timing.

A test should call takePicture at orientation 0, report 90 through the listener, then deliver a result and expect rotation 0 with unswapped sides. A second test should resize the view between request and delivery and expect the earlier size. A third should deliver a picture with no request and expect the live values, and a fourth should deliver a result without data, followed by an unrequested picture, to show that the failed capture leaves no state behind. An unchanged shot at 90 should still give swapped sides.

@@ -2,10 +2,10 @@
  * Wraps a CameraView as an ICameraSource for still capture. initialize configures the view, stores
  * it and attaches a PictureCaptureListener; after that, open, pause, release, takePicture and
  * torch all act on that stored view. Captured pictures come back through the listener, which
- * builds FrameMetadata from the last reported orientation and passes the bytes to the Status
- * callback. Every other method reads mCamera, so initialize must run first or the lateinit access
- * throws. The Status callback is optional, and events are dropped until setStatusCallback is
- * called.
+ * builds FrameMetadata from the view size, orientation and facing recorded when takePicture was
+ * called, and passes the bytes to the Status callback. Every other method reads mCamera, so
+ * initialize must run first or the lateinit access throws. The Status callback is optional, and
+ * events are dropped until setStatusCallback is called.
  */
 package com.cylerex.translate.datasource
 
@@ -44,6 +44,11 @@
      * before any report is treated as unrotated.
      */
     private var mOrientation = 0
+    /**
+     * State recorded by the latest takePicture call, or null when no picture is awaited. Each
+     * request overwrites it, so a capture that never delivers cannot affect a later one.
+     */
+    private var mCaptureState: CaptureState? = null
 
 
     override fun initialize(context: Context, camera: CameraView, lifecycleOwner: LifecycleOwner) {
@@ -65,6 +70,8 @@
             frameProcessingFormat = ImageFormat.YUV_420_888
         }
         mCamera = camera
+        // A state recorded on an earlier view says nothing about this one.
+        mCaptureState = null
         mCamera.setLifecycleOwner(lifecycleOwner)
         mCamera.addCameraListener(PictureCaptureListener())
     }
@@ -95,12 +102,33 @@
 
     override fun release() {
         mCamera.destroy()
+        mCaptureState = null
     }
 
     override fun takePicture() {
         // The result is not returned here; it arrives later in
         // PictureCaptureListener.onPictureTaken, as either a success or a failure status.
+        // The state is recorded before the call, so the metadata matches this moment even if the
+        // phone turns or the view is resized before the result arrives.
+        mCaptureState = readCaptureState()
         mCamera.takePictureSnapshot()
+    }
+
+    private fun readCaptureState(): CaptureState = CaptureState(
+        viewWidth = mCamera.width,
+        viewHeight = mCamera.height,
+        orientation = mOrientation,
+        facing = mCamera.facing
+    )
+
+    /**
+     * Returns the recorded state once and clears it. A picture that arrives without a recorded
+     * request gets the current state instead.
+     */
+    private fun consumeCaptureState(): CaptureState {
+        val recorded = mCaptureState
+        mCaptureState = null
+        return recorded ?: readCaptureState()
     }
 
     override fun torch(enabled: Boolean) {
@@ -112,48 +140,53 @@
     }
 
     /**
-     * Inner so it can read mCamera, mStatus and mOrientation of the enclosing source.
+     * View size, orientation and facing that belong to one picture. Dimensions come from the
+     * CameraView itself, not from the picture data.
+     */
+    private class CaptureState(
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val orientation: Int,
+        private val facing: Facing
+    ) {
+        fun toMetadata(result: PictureResult): FrameMetadata {
+            // Swaps width and height for quarter turns, so a 1080x1920 view at orientation 90 is
+            // reported as width 1920, height 1080. Values such as -90 or 45 fall to else and keep
+            // the unswapped size.
+            val swapped = when (orientation % 360) {
+                90, 270 -> true
+                else -> false
+            }
+            return FrameMetadata.Builder()
+                .setWidth(if (swapped) viewHeight else viewWidth)
+                .setHeight(if (swapped) viewWidth else viewHeight)
+                .setRotation(orientation)
+                .setCameraFacing(facing)
+                .setPictureFormat(result.format)
+                .build()
+        }
+    }
+
+    /**
+     * Inner so it can reach the recorded capture state, mStatus and mOrientation of the enclosing
+     * source.
      */
     inner class PictureCaptureListener : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
-            // The Runnable is run directly below, so the work happens synchronously on whichever
-            // thread delivers the callback.
-            val callback = Runnable {
-                if (result.data != null) {
-                    // Dimensions come from the CameraView itself, not from the picture data.
-                    var height = mCamera.height
-                    var width = mCamera.width
-                    // Swaps width and height for quarter turns, so a 1080x1920 view at orientation
-                    // 90 is reported as width 1920, height 1080. Values such as -90 or 45 fall to
-                    // else and keep the unswapped size.
-                    when (mOrientation % 360) {
-                        0, 180 -> {}
-                        90, 270 -> {
-                            height = mCamera.width
-                            width = mCamera.height
-                        }
-                        else -> {}
-                    }
-                    val metadata = FrameMetadata.Builder()
-                        .setWidth(width)
-                        .setHeight(height)
-                        .setRotation(mOrientation)
-                        .setCameraFacing(mCamera.facing)
-                        .setPictureFormat(result.format)
-                        .build()
-                    mStatus?.onPicturetaked(result.data, metadata)
-                } else {
-                    // A result with no data is reported as a failure instead of a picture.
-                    mStatus?.onPicturetakeFail(NoContentException())
-                }
-
+            // Consumed before the data check, so a failed capture does not leave its state behind
+            // for a later picture.
+            val state = consumeCaptureState()
+            if (result.data != null) {
+                mStatus?.onPicturetaked(result.data, state.toMetadata(result))
+            } else {
+                // A result with no data is reported as a failure instead of a picture.
+                mStatus?.onPicturetakeFail(NoContentException())
             }
-            callback.run()
         }
 
         override fun onOrientationChanged(orientation: Int) {
             super.onOrientationChanged(orientation)
-            // Stored for the next onPictureTaken; the superclass call still runs first.
+            // Stored for the next takePicture; the superclass call still runs first.
             mOrientation = orientation
         }
     }
